The settings grid's member adapter mixes two unrelated jobs in its bind method. The invite tile's click wiring sits nested inside an early-return guard, with the whole member binding trailing after it. Tile creation repeats the same inflate step for each kind, and both holders repeat the same square image sizing. A change to how tiles are built or sized therefore has to be made twice, and the guard is easy to misread. Please separate the two kinds of binding clearly and keep the shared creation and sizing in one place each, with no change in what users or callers see.

The bind method begins by calling its parent and then tests a compound guard: the position is the header, or the holder is not a FamilyMemberViewHolder. Inside that guard a second test asks whether the holder is a FamilyMemberAddViewHolder, and only then does the invite tile get its click listener. After that comes a return, a cast, and the start of the member work. So the method is really two methods, with the shorter one hidden inside the exit condition of the longer one.

The cost is in reading it. The outer condition is phrased as "not a member", the inner one as "is the invite tile", and the return sits outside the inner test so that anything else drops out silently. Someone who wants to touch the invite tile has to work out that its code lives in a branch that looks like a bail-out. The listener itself is two blocks deeper than it needs to be.

The creation side has a milder form of the same problem. onCreateViewHolder chooses between two private methods that are the same apart from the layout resource and the holder class: each inflates from the same context into the same parent with attachment off, and each hands over itemAvatarWidth. The holders then repeat each other again, since both fetch the layout params of their image and write avatarWidth to width and height. Nothing ties those copies together, although the comment on the invite holder says its image must match the member avatars so the grid lines up.

I want the bind method to be a short dispatch and nothing more. If the holder is the invite one, it goes to a method that wires the invite click. If the position is not the header and the holder is a member one, it goes to a method that binds the member. Since the member statements already stand at method-body depth, they can become the body of their own method without being reindented, which keeps the risk of disturbing them low.

I considered dropping the isHeader check and trusting the holder's class alone, because the view type is probably derived from the position in the first place. I decide against it. The member path reads getItem(position - 1), so a member holder arriving at position 0 would ask for index -1, whereas today it returns before reaching that call. Keeping the check costs a few characters and makes the dispatch equivalent for every pairing of holder and position, not just for the ones I expect.

Going through the pairings confirms this. An invite holder at position 0 enters the guard today, passes the inner test and gets its listener; under the dispatch it matches the first branch and gets the same listener. A member holder at position 3 skips the guard today and reads getItem(2); under the dispatch it fails the first test, passes the second and again reads getItem(2). A member holder at position 0 does nothing beyond the parent call in both forms, and an invite holder at some other position is still wired in both.

For creation, I prefer folding the two factory methods into onCreateViewHolder over adding a shared inflate helper beneath them. A helper would leave three small methods doing one job. With one boolean for "is this a member tile", the layout id and the holder class are the only two things that depend on it, and the inflate call appears once. The present fallback has to survive: any view type other than TYPE_MEMBER_ITEM yields the invite tile, and the boolean keeps that, because only an exact match selects the member layout.

The sizing belongs in the common parent, FamilyMemberSettingsViewHolder, which both holders extend and which at present only passes the item view upwards. A small method there that takes the image and a size can be called from each constructor after the findViewById call. Another route is to let the holders read the adapter's width field directly, since they are inner classes, but that alters both constructors for little gain. I leave the avatarWidth parameter alone, so the holders still receive their size from outside.

As an example, with avatarWidth at 129 the member constructor today sets the avatar's width to 129 and its height to 129, and the invite constructor does the same to iv through its own three statements. Afterwards both constructors pass 129 to the shared method, which writes 129 to both sides of whichever image it is given. The timing is also unchanged: the params are still altered during construction, before the holder is ever bound.

Two details follow from the split. The avatar's corner radius is computed with a context taken from holder.itemView, and that name no longer exists once the member code has its own method, so it has to use viewHolder instead. It is the same object under its narrower type, so the 25 dp radius resolves exactly as before. The invite holder's comment also says the click target is set in onBindViewHolder, which would become misleading, so it should name the method that now does the wiring.

Nothing public needs to move. The settings activity constructs the adapter with itself as the context and registers one callback for the invite tap and one for the delete tap, and all of that keeps its present shape. The delete callback is handed a position along with the view, so the member method has to receive the adapter position unchanged instead of a data index. The parent bind call also stays first, ahead of either branch, in case it sets something on the item view that the later code is meant to override.

If I pin this down with tests, I would check that creating with TYPE_MEMBER_ITEM gives a member holder and that any other type gives the invite holder, each with an image whose two sides equal the width passed in. On the binding side, I would check that tapping the bound invite tile reaches its listener once, that the same tap with no listener set does nothing, and that a member holder bound at position 0 never asks for data. The last one matters most, because it is the case a later tidy-up would be tempted to lose.

@@ -109,22 +109,32 @@
     @Override
     public void onBindViewHolder(@NonNull FamilyMemberSettingsViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The header and any holder that is not a member holder return early. Only the invite tile
-        // gets a click listener, and it is set again on every bind.
-        if (isHeader(position) || !(holder instanceof FamilyMemberViewHolder)) {
-            if (holder instanceof FamilyMemberAddViewHolder) {
-                ((FamilyMemberAddViewHolder) holder).ll.setOnClickListener(new NoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        if (onFamilyMemberItemClickListener != null) {
-                            onFamilyMemberItemClickListener.onInviteMoreItemClick();
-                        }
-                    }
-                });
+        // A member is never bound at the header position, which has no entry in the data list.
+        if (holder instanceof FamilyMemberAddViewHolder) {
+            bindInviteMore((FamilyMemberAddViewHolder) holder);
+        } else if (!isHeader(position) && holder instanceof FamilyMemberViewHolder) {
+            bindMember((FamilyMemberViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * 绑定邀请更多条目. The click listener is set again on every bind.
+     */
+    private void bindInviteMore(FamilyMemberAddViewHolder viewHolder) {
+        viewHolder.ll.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onFamilyMemberItemClickListener != null) {
+                    onFamilyMemberItemClickListener.onInviteMoreItemClick();
+                }
             }
-            return;
-        }
-        FamilyMemberViewHolder viewHolder = (FamilyMemberViewHolder) holder;
+        });
+    }
+
+    /**
+     * 绑定群成员条目. position is the adapter position, header included.
+     */
+    private void bindMember(FamilyMemberViewHolder viewHolder, int position) {
         // Position 0 is the header, so adapter position n maps to data index n - 1.
         CloudMember item = getItem(position - 1);
         String name = "";
@@ -162,7 +172,7 @@
         } else {
             Glide.with(viewHolder.itemView.getContext())
                     // 群成员头像
-                    .load(item.userImageURL).transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(), 25)))
+                    .load(item.userImageURL).transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(viewHolder.itemView.getContext(), 25)))
                     .placeholder(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
                     .error(com.chinamobile.mcloud.sdk.common.R.mipmap.icon_share_group_mycentre_user)
                     .into(viewHolder.ivAvatar);
@@ -181,23 +191,10 @@
     public FamilyMemberSettingsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than TYPE_MEMBER_ITEM, including TYPE_INVITE_MORE_ITEM, produces the
         // invite tile.
-        return viewType == TYPE_MEMBER_ITEM ? createGroupMemberViewHolder(parent) : createInviteMoreViewHolder(parent);
-    }
-
-    /**
-     * 创建群成员ViewHolder
-     */
-    private FamilyMemberViewHolder createGroupMemberViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_family_member, parent, false);
-        return new FamilyMemberViewHolder(view, itemAvatarWidth);
-    }
-
-    /**
-     * 创建邀请更多ViewHolder
-     */
-    private FamilyMemberAddViewHolder createInviteMoreViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_family_member_add, parent, false);
-        return new FamilyMemberAddViewHolder(view, itemAvatarWidth);
+        boolean isMember = viewType == TYPE_MEMBER_ITEM;
+        int layoutId = isMember ? R.layout.item_family_member : R.layout.item_family_member_add;
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return isMember ? new FamilyMemberViewHolder(view, itemAvatarWidth) : new FamilyMemberAddViewHolder(view, itemAvatarWidth);
     }
 
     /**
@@ -226,9 +223,7 @@
         FamilyMemberViewHolder(View itemView, int avatarWidth) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.ivAvatar);
-            ViewGroup.LayoutParams layoutParams = ivAvatar.getLayoutParams();
-            layoutParams.width = avatarWidth;
-            layoutParams.height = avatarWidth;
+            setSquareSize(ivAvatar, avatarWidth);
             tvName = itemView.findViewById(R.id.tvName);
             ivCrown = itemView.findViewById(R.id.ivCrown);
         }
@@ -242,16 +237,14 @@
         private ImageView iv;
 
         /**
-         * Holds the invite tile. ll is the click target set in onBindViewHolder, and iv is resized
+         * Holds the invite tile. ll is the click target set in bindInviteMore, and iv is resized
          * to the same square as member avatars so the grid lines up.
          */
         FamilyMemberAddViewHolder(View itemView, int avatarWidth) {
             super(itemView);
             ll = itemView.findViewById(R.id.ll);
             iv = itemView.findViewById(R.id.iv);
-            ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
-            layoutParams.width = avatarWidth;
-            layoutParams.height = avatarWidth;
+            setSquareSize(iv, avatarWidth);
         }
     }
 
@@ -262,6 +255,15 @@
         FamilyMemberSettingsViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Overwrites both sides of the tile's image with size, in px.
+         */
+        void setSquareSize(ImageView image, int size) {
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+        }
     }
 
     public interface OnInviteMoreItemClickListener {
